The force release tests leave three mistakes unnoticed. Refusal is tried only when no approval setting is seeded, so a setting for another status or process could wrongly let a payment through. Nothing checks that a refused or held payment stays off the restart endpoint. No other warehoused payment is present during a release, so releasing too many would pass. Please cover these cases: a refusal leaves the payment as it was, unrelated settings do not count, and only the requested payment moves. Releasing money early or twice is what this flow must never do.

The flow under test decides between three outcomes for a warehoused payment: refuse, hold for approval, or release. The present tests reach all three, but each checks mainly that the expected thing happens. For a step that lets money move, what must not happen matters at least as much, and that side is thin here.

The refusal is the clearest example. At the moment I see an `assertThrows` around `release("T240-P1")` and a comparison of the message with "Not a valid status to process". The state after the exception is not looked at directly. Some of it is caught indirectly, because the next release of the same payment has to end in ACCEPT-WAREHOUSED-WAITFORAPPROVAL, which carries the prior status. A message sent to the restart endpoint before the exception is not caught at all in that test.

The hold has the same gap. The lines there count one row in the held status and one approval entry for T240-user and ForceRelease. Suppose the flow stores the hold correctly and also sends the payment to `direct-vm:PAYMENT.RESTART`. Both counts are still 1, and the test passes although the payment has gone out unapproved. With a check that the endpoint has recorded nothing, the size is 1 where 0 is expected, and the test fails with the recorded message in its text.

The second gap is in how the approval setting is chosen. The test's own comment says refusal follows when there is no StatusApprovalConfig row for WAREHOUSED and T240-PROC, so both values are meant to matter. Yet the test seeds no row at all before the refusal, so nothing there tells a lookup on both values from a lookup on just one of them. I want rows that match on one value and differ on the other.

Take a row for IN_PROGRESS and T240-PROC with an approval count of 0. A lookup that ignores the status finds it, reads that no approval is needed, and releases T240-P3. Today no test seeds such a row, so that mistake stays green. In the new case the release has to throw, and the payment has to remain WAREHOUSED. The mirror image is a row for WAREHOUSED and T240-PRO2, also with count 0, which catches a lookup that ignores the process.

I choose 0 for both unrelated rows on purpose. A count of 1 wrongly applied would only hold the payment, whereas 0 wrongly applied lets it go, which is the costly mistake and also the easiest one to see. I then add the matching row with count 1 while the other two are still there. The answer has to be WAITING-FORAPPROVAL, which shows that the right row wins among three. It also proves that the earlier refusals do not come from a broken seed, since the same payment and headers are now accepted.

Those extra rows need keys of their own, T240-SAC1 and T240-SAC2, and the shared cleanup deletes only the exact key T240-SAC. Left like that, the two rows would outlive the test, and the next run would probably trip over a duplicate key on the first insert. So the cleanup matches on the prefix T240-SAC instead. It still removes the row it removes today, and the prefix belongs to these tests just as T240- does in the payment deletes.

The third gap is scope. The release test has one payment of its own, so a restart count of 1 says little about whether the flow picks by payment ID or by status. I seed T240-P4 beside T240-P2, with the same PSA and the same WAREHOUSED status, and give it field data as well. The field data matters because without it a mistaken restart of T240-P4 might fail for lack of content instead of showing up as a second message. With it, the existing check on `restart.size()` becomes meaningful: a flow that releases every warehoused payment of the PSA records two messages, not one.

I also read back the status of T240-P4 after the release and expect one WAREHOUSED row. That covers the case where only one message goes out but the update of PaymentControlData is too broad. T240-P4 gets an instruction ID of its own. Whether payments sharing one instruction may legitimately influence each other is a separate question, and I would rather not settle it by accident in this test.

The refusal is now checked in three spots, so the checks belong together in a helper, `assertRefused`. It keeps the exception type and the exact message that the first test compares today, and adds that the payment is still WAREHOUSED, that T240-user has no approval entry and that nothing has been restarted. The restart check is also wanted alone after a hold, so it becomes a second small helper, `assertNothingRestarted`. Passing the payment ID in keeps `assertRefused` usable for any seeded payment.

I consider a parameterised test for the two unrelated rows and decide against it. Each case would need the full set of payment, role, path and PSA rows, and I would lose the last step, in which all three settings stand side by side. I also leave the existing seeds inline instead of pulling them into builders. The tests spell out their rows in SQL, so a reader can see the whole situation in one place, and a new test written the same way fits in better.

There are two things I deliberately do not pin. I do not assert that the zero-approval release writes no approval entry, because a flow could reasonably keep a record of who released a payment, and nothing in these lines rules that out. Nor do I vary WorkFlowCode in the settings. It probably takes part in the lookup too, but the comment in the test names only the status and the process, and I keep to what is stated.

One assumption has to be checked when the tests first run: that `CamelHost.sent` gives an empty list, and not null, for an endpoint that has received nothing since it was cleared. The present release test only reads the list after a message has arrived. An empty list is the likely behaviour, and if it is otherwise the new helper is the only spot that has to adapt.

The comment at the top describes the tests by their order, and the new case sits between the hold and the release, so that description has to follow: the release is now the third test, and the second payment deserves a mention. Nothing changes for the flow itself or for anyone calling it. If the new checks fail, they point at real behaviour in the flow that somebody should look at, not at a difference introduced here.

@@ -2,9 +2,10 @@
  * Checks force release of a warehoused payment under three status approval settings: none, one
  * approval and zero approvals. Every request goes through the release helper with the same user,
  * role, REST path and method headers. These match the RestResources and ROLE rows each test seeds.
- * The first test shows the refusal, then the hold for approval; the second shows the release onto
- * the restart endpoint. Results are checked on the response, the recorded endpoint messages and
- * counts read through the lookup's transformdb pool.
+ * The first test shows the refusal, then the hold for approval; the second shows that settings for
+ * another status or process do not count; the third shows the release onto the restart endpoint,
+ * with a second warehoused payment left alone. Results are checked on the response, the recorded
+ * endpoint messages and counts read through the lookup's transformdb pool.
  */
 package com.evsano.flow.forcereleasedatewarehousedpayment;
 
@@ -57,7 +58,7 @@
         TestDatabase.execute("delete from RestResources where Path = '/t240/forcerelease'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T240-role'");
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociationCode = 'T240-PSA'");
-        TestDatabase.execute("delete from StatusApprovalConfig where StatusApprovalConfig_PK = 'T240-SAC'");
+        TestDatabase.execute("delete from StatusApprovalConfig where StatusApprovalConfig_PK like 'T240-SAC%'");
         TestDatabase.execute("delete from PaymentFieldData where PaymentID like 'T240-%'");
         CamelHost.clear("direct-vm:PAYMENT.RESTART");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
@@ -75,9 +76,8 @@
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('T240-PSA', 'T240-PSA', 'T240-PROC', 'ACTIVE')");
 
         // With no StatusApprovalConfig row for WAREHOUSED and T240-PROC, the release is refused
-        // with this message.
-        TransformException status = assertThrows(TransformException.class, () -> release("T240-P1"));
-        assertEquals("Not a valid status to process", status.getMessage());
+        // and the payment stays as it was.
+        assertRefused("T240-P1");
 
         // One approval is now needed for WAREHOUSED payments of T240-PROC, so the same payment is
         // held instead of released.
@@ -90,12 +90,46 @@
         assertEquals(1, count("select count(*) from PaymentControlData where PaymentID = 'T240-P1' and Status = 'ACCEPT-WAREHOUSED-WAITFORAPPROVAL'"));
         // The approval entry is recorded under the requesting user, for table ForceRelease.
         assertEquals(1, count("select count(*) from ApprovalDetails where UserID = 'T240-user' and TableName = 'ForceRelease'"));
+        // A held payment must not reach the restart endpoint before it is approved.
+        assertNothingRestarted();
+    }
+
+    @Test
+    void refusesTheReleaseWhereOnlyAnotherStatusOrProcessIsConfigured() throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate)"
+                + " values ('T240-I3', 'T240-P3', 'WAREHOUSED', 'T240-PSA', 'T240-D3', 'T240-S3', 'pacs.008', 'T240-TX3', TIMESTAMP '2026-01-02 10:00:00')");
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t240/forcerelease', 'POST', 'T240', 'C')");
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T240-role', 'T240-role', 'Operator', false, 'ACTIVE')");
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('T240-PSA', 'T240-PSA', 'T240-PROC', 'ACTIVE')");
+
+        // The payment's process, but another status. The count of 0 would release the payment at
+        // once if the status were ignored.
+        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values ('T240-SAC1', 'PAYMENT', 'IN_PROGRESS', 'T240-PROC', 0)");
+        assertRefused("T240-P3");
+
+        // The payment's status, but another process; again 0 would release it at once.
+        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values ('T240-SAC2', 'PAYMENT', 'WAREHOUSED', 'T240-PRO2', 0)");
+        assertRefused("T240-P3");
+
+        // Once the matching row stands beside the other two, its count of 1 is the one that
+        // applies, so the payment is held.
+        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values ('T240-SAC', 'PAYMENT', 'WAREHOUSED', 'T240-PROC', 1)");
+        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) release("T240-P3");
+        assertEquals("WAITING-FORAPPROVAL", response.getStatus());
+        assertEquals(1, count("select count(*) from PaymentControlData where PaymentID = 'T240-P3' and Status = 'ACCEPT-WAREHOUSED-WAITFORAPPROVAL'"));
+        assertNothingRestarted();
     }
 
     @Test
     void releasesThePaymentToItsRestartWhereNoApprovalIsRequired() throws Exception {
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate)"
                 + " values ('T240-I1', 'T240-P2', 'WAREHOUSED', 'T240-PSA', 'T240-D2', 'T240-S2', 'pacs.008', 'T240-TX2', TIMESTAMP '2026-01-02 10:00:00')");
+        // A second payment of the same PSA in the same status, with field data of its own. The
+        // request does not name it, so it must neither restart nor change.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate)"
+                + " values ('T240-I4', 'T240-P4', 'WAREHOUSED', 'T240-PSA', 'T240-D4', 'T240-S4', 'pacs.008', 'T240-TX4', TIMESTAMP '2026-01-02 10:00:00')");
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T240-I4', 'T240-P4', 'INFLIGHT',"
+                + " convert_to('<PaymentFieldData><PaymentMetaData><PaymentID>T240-P4</PaymentID><WorkFlowCode>PAYMENT</WorkFlowCode></PaymentMetaData></PaymentFieldData>', 'UTF8'))");
         // Stored field data, written as UTF8 bytes, whose payment ID and workflow code the restart
         // message must contain.
         TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T240-I1', 'T240-P2', 'INFLIGHT',"
@@ -114,6 +148,8 @@
         assertTrue(restart.get(0).contains("<PaymentID>T240-P2</PaymentID>") && restart.get(0).contains("<WorkFlowCode>PAYMENT</WorkFlowCode>"), restart.get(0));
         // The released payment is stored as IN_PROGRESS.
         assertEquals(1, count("select count(*) from PaymentControlData where PaymentID = 'T240-P2' and Status = 'IN_PROGRESS'"));
+        // The payment that was not requested is still warehoused.
+        assertEquals(1, count("select count(*) from PaymentControlData where PaymentID = 'T240-P4' and Status = 'WAREHOUSED'"));
     }
 
     /**
@@ -129,6 +165,27 @@
         } finally {
             pool.releaseConnection(con);
         }
+    }
+
+    /**
+     * Expects the release to be refused without a trace: the payment is still warehoused, the user
+     * has no approval entry and nothing has been restarted.
+     */
+    private void assertRefused(String paymentID) throws Exception {
+        TransformException status = assertThrows(TransformException.class, () -> release(paymentID));
+        assertEquals("Not a valid status to process", status.getMessage());
+        assertEquals(1, count("select count(*) from PaymentControlData where PaymentID = '" + paymentID + "' and Status = 'WAREHOUSED'"));
+        assertEquals(0, count("select count(*) from ApprovalDetails where UserID = 'T240-user'"));
+        assertNothingRestarted();
+    }
+
+    /**
+     * Expects no message on the restart endpoint since the cleanup; any recorded ones are the
+     * failure message.
+     */
+    private void assertNothingRestarted() throws Exception {
+        List<String> restart = CamelHost.sent("direct-vm:PAYMENT.RESTART");
+        assertEquals(0, restart.size(), restart.toString());
     }
 
     /**
